The channel comment at the end of the APK is read wrongly in two cases. Comment lengths above 32767 come out negative, so a valid channel is silently dropped. And the extra length is computed from the character count of the decoded channel rather than its byte count, which is wrong for multi-byte characters.

In readChannel, once the magic at the end of the file matches, the two bytes before it are wrapped little-endian as a ShortBuffer. `shortBuffer.get(0)` returns a signed short that is widened straight into `commentLength`. The length field is a 16-bit byte count, but any value with the top bit set turns negative. The `commentLength > 0` check then skips the block, and `channelName` stays unset with no exception recorded. Take the two length bytes 0x10 and 0x80. Today that is -32752 and the comment is ignored. Read unsigned, it is 32784 and the comment is read.

Once the bytes are read, `extraLength` is derived from `weight` minus `info.channelName.length()`, minus 2 for the length field and minus the magic length. Every other subtracted term there is a byte size: the 2 length bytes and `MAGIC.length`. `channelName.length()` counts UTF-16 chars after decoding, so it only matches the bytes read when each character took one byte. Suppose the comment is 9 bytes that decode to 3 characters. Today the result is weight − 3 − 2 − MAGIC.length. It should be weight − 9 − 2 − MAGIC.length. `commentBytes` is already in scope, so its length is the exact byte count and does not depend on which charset is used for decoding.

Reading unsigned creates one new case. Before, a huge or corrupt length was negative and skipped. Now it can exceed `nextCommentOffset`, and seeking to a negative position would throw an IOException and record it in `info.exception`. To keep such values simply ignored, as they effectively were, I accept the length only when it is positive and no larger than `nextCommentOffset`. A length equal to `nextCommentOffset` seeks to 0 and is still a legal read. `weight` stays a signed short. `extraLength` is cast back to short anyway, so an unsigned weight would not change its low 16 bits.

Tests should cover these cases. A comment longer than 32767 bytes must yield its channel name. A multi-byte channel name must give an `extraLength` based on its byte count. A length field pointing before the start of the file must leave `channelName` unset without setting `exception`. ASCII channels shorter than 32768 bytes must give the same results as today.

@@ -55,15 +55,17 @@
                     ShortBuffer shortBuffer = ByteBuffer.wrap(commentLengthBytes)
                             .order(ByteOrder.LITTLE_ENDIAN)
                             .asShortBuffer();
-                    int commentLength = shortBuffer.get(0);
-                    if (commentLength > 0) {
+                    //长度字段为无符号16位，且注释不能超出文件起始位置
+                    int commentLength = shortBuffer.get(0) & 0xFFFF;
+                    if (commentLength > 0 && commentLength <= nextCommentOffset) {
                         nextCommentOffset = nextCommentOffset - commentLength;
 
                         raf.seek(nextCommentOffset);
                         byte[] commentBytes = new byte[commentLength];
                         raf.readFully(commentBytes);
                         info.channelName = new String(commentBytes, StringDecoder.decode(""));
-                        info.extraLength = (short) (weight - info.channelName.length() - 2 - AppConstants.MAGIC.length);
+                        //按注释的字节数计算，而非解码后的字符数，避免多字节字符导致偏差
+                        info.extraLength = (short) (weight - commentBytes.length - 2 - AppConstants.MAGIC.length);
                     }
                 }
             }
